Date headers in the device log show only month and day, so an entry from an earlier year looks the same as one from this year. Headers for events outside the current year should also show the year, in both language formats. Current-year headers stay as they are.

The header branch takes event_time from the item and formats it with one of two patterns: MM-dd when the app language is English, MM月dd日 otherwise. Neither carries a year, so the text loses information that the source value probably has. Once a log reaches back past New Year, two headers twelve months apart can read identically, and even a single old header gives no hint that it is old.

I could put the year on every header, but that lengthens the common case for no gain, since most people read recent entries. Showing it only when the event's year differs from the current one keeps today's headers unchanged and removes the ambiguity where it exists. To get the event's year I ask DateUtils.formatTime for yyyy on the same string instead of cutting characters out of event_time, because these lines do not establish that value's raw layout and the helper already has to understand it. The current year comes from Calendar, which needs an import. LogRecordActivity and RadarSensorActivity both construct this adapter, so both get the new headers without any change to their constructor calls.

Suppose the current year is 2025. An event on 31 December 2024 gives 12-31 in English and 12月31日 otherwise under the present line; it will give 2024-12-31 and 2024年12月31日. An event on 5 March 2025 gives 03-05 or 03月05日 both before and after. The year is read at bind time, so a header bound before midnight on New Year's Eve keeps its short form until it is bound again, which I accept.

If event_time is empty or unreadable, the year comparison most likely fails and the longer pattern is passed on; what formatTime returns for such input still has to be checked, but it is the same helper that receives that input today. The header layout should also be checked for room for the longer text. A test should pin down both languages for a current-year event and an earlier-year one, plus 31 December against 1 January, where the dates are adjacent but the years differ.

@@ -18,6 +18,7 @@
 import com.bravavik.common.R;
 import com.bravavik.common.bean.DeviceType;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class LogRecordAdapter extends BaseUniversalAdapter<Map<String, Object>> {
@@ -62,8 +63,18 @@
             holder.setOnClickListener(R.id.tv_msg, null);
         } else if (multiItemTypeSupport.getItemViewType(holder.getCurrentPosition(), item) == 1) { //日期
             // The header day comes from event_time, formatted as MM-dd in English and as a
-            // month/day pattern with Chinese characters otherwise.
-            String timeDay = DateUtils.formatTime(ResultUtils.getStringFromResult(item, "event_time"), (LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH) ? "MM-dd" : "MM月dd日");
+            // month/day pattern with Chinese characters otherwise. Events outside the current
+            // year also show their year, so equal days of different years can be told apart.
+            String eventTime = ResultUtils.getStringFromResult(item, "event_time");
+            boolean isEnglish = LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH;
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String dayPattern;
+            if (currentYear.equals(DateUtils.formatTime(eventTime, "yyyy"))) {
+                dayPattern = isEnglish ? "MM-dd" : "MM月dd日";
+            } else {
+                dayPattern = isEnglish ? "yyyy-MM-dd" : "yyyy年MM月dd日";
+            }
+            String timeDay = DateUtils.formatTime(eventTime, dayPattern);
             holder.setText(R.id.tv_head, timeDay);
         }
     }
